The POI list shows entries in whatever order they were supplied, so the nearest place can sit far down. Let screens ask for the current entries to be ordered nearest first, with null entries last. Lists that never ask must keep their order.

The adapter displays its list in insertion order. `addPois` appends its array with `Collections.addAll` and redraws, so a second batch of results lands below the first however close its places are. With distances 900, 120 and 450 the rows come out in exactly that order today, and adding one at 300 puts it in fourth place. For someone looking for the closest stop, that is the wrong way round.

I want an explicit operation, `sortByDistance`, that reorders what is there and redraws. Sorting inside `addPois` would be shorter, but it would change the order for every existing screen that calls it, and some lists probably arrive in a deliberate order such as relevance. With the explicit call, 900, 120, 450 becomes 120, 450, 900, while a screen that never calls it sees no difference. A POI at 300 added afterwards still goes to the end until the caller sorts again, which deserves a comment.

The constructor stores the caller's list directly, so sorting in place also reorders the list the caller holds. Sorting a private copy would break that sharing, and the two would then disagree about which entry is at which position. I keep the sharing and state the effect. Any position a caller remembered from before the sort may point at another POI afterwards, so it has to be looked up again.

`Collections.addAll` passes null array elements through to a list that accepts them, so the comparison has to cope with null: such entries go last and count as equal to each other. `Double.compare` avoids the overflow risk of subtracting distances and suits any primitive numeric type; I still have to check that `getDistance` returns one. `Collections.sort` is stable, so equal distances keep their relative order. A test should pin down the 900, 120, 450 case, a tie, a null between two real entries, and that `addPois` alone still appends.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
@@ -32,6 +33,23 @@
         // The caller's list is kept as is, replacing the field's initial empty list, so the two
         // share one list and it must be modifiable for addPois and replacePois to work.
         this.pois = pois;
+    }
+
+    // Puts the nearest POI first. The caller's list is the same object, so it is reordered too.
+    // POIs added afterwards stay at the end until this is called again.
+    public void sortByDistance() {
+        Collections.sort(pois, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem first, PoiItem second) {
+                // Null entries go last and count as equal to each other.
+                if (first == null || second == null) {
+                    return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+                }
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        // Any row may have moved, so all of them are redrawn.
+        notifyDataSetChanged();
     }
 
     public void addPois(PoiItem[] poiItems) {
